The column content emitted by `ContextContentLambda` has no group of its own in the composition. When it is skipped, the composer skips to the end of whatever group the caller has open, so siblings the caller emits afterwards can lose their remembered state. The node's composite key hash is also just the caller's hash. Skipping must affect only this content, and the hash must be derived from a group belonging to it, so its value will change. The conditions for skipping, the measure policy and the action row stay as they are.

`invoke` checks the change flags first. If `(i and 0xb) == 2` and `composer.skipping` is true, it calls `skipToGroupEnd()` and returns. Otherwise it goes on to gather the measure policy, the key hash, the locals and the modifier for the column node. Nothing on the way to either path opens a group, so both `skipToGroupEnd()` and `compoundKeyHash` act on the group that is current when `invoke` is entered, and that group belongs to the caller.

This is harmless when the content is wrapped in a composable lambda from the runtime, because that wrapper opens a restart group around each call. However, the class implements `Function2<Composer, Int, Unit>` directly, so any code holding an instance can call it with a composer and flags. In that case the current group may contain more than this column. `skipToGroupEnd()` then moves past the caller's later children as well, and when the caller emits them, the composer no longer finds their previous groups and treats them as new. Their remembered values are lost.

Take `i = 2` with `skipping` true, in a caller group that holds this content followed by a text field. `2 and 0xb` is 2, so the present code skips, and the composer ends up past the text field's group too. If a group is opened before the check, the same input still skips, but only to the end of that inner group. Closing it leaves the composer exactly where the text field starts. With `i = 3`, the masked value is 3, so the content is emitted in both versions; the difference is that the node then sits inside the inner group.

The key hash has the same cause. `compoundKeyHash` is read from the current group, so if the caller's hash is h, the column node receives h itself and cannot be told apart from the caller by that value. Inside its own group, the composer combines h with the group's key, and the node receives that result instead. For this to work, the group has to be opened before the hash is read, which opening it ahead of the skip check already guarantees.

I use a replaceable group rather than a restart group. A restart group would make this content a separate recompose scope, which also requires registering a callback that calls `invoke` again with suitable flags. That would change when the column recomposes, and nothing here calls for it. A replaceable group only gives the content a boundary and a key, and those are the two things missing. Asking every caller to open a group instead would leave the class unsafe by default.

The early `return` becomes a hazard once a group is open, because it would leave the group unclosed on the skip path. I therefore turn the check into an `if`/`else` with a single `endReplaceableGroup()` after it, and move the node emission into a private `emitColumn`. Both paths now reach the same closing call. `emitColumn` ends its node with `endNode()` before control returns to `invoke`, so the node closes before the group around it. I do not add a `finally`, since `endNode()` is not protected that way either, and an exception during composition probably abandons the whole pass.

The group key is a fixed constant, because it must be the same on every composition for the group to be matched. I choose an arbitrary large value to stay away from the small keys that the runtime probably reserves for its own groups. Two instances called one after the other in the same caller group share this key. They are still matched by position, but whether their hashes differ depends on the runtime, so I make no promise about that.

The changed hash has one side effect to keep in mind. If the action row or anything below it uses `rememberSaveable` without an explicit key, its automatic key is probably derived from this hash, so instance state saved before an app update would not be restored after it. I accept that, since such state is short-lived, but it still has to be checked whether the row saves anything at all.

A test should call the content directly inside a hand-opened group, followed by a sibling that remembers a value, and recompose with flags of 2 while skipping is allowed. The sibling must keep its remembered value. A second case should pass flags of 3 and check that the column is updated and that the sibling's state still survives. Comparing the caller's hash with the node's hash would pin down the other half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Emits a Compose column layout node holding one ActionRow whose click goes to
- * ContextActionHandler with code 7. invoke follows the layout-node sequence by hand: skip if
- * nothing changed, gather the measure policy, key hash, locals and modifier, then create or reuse
- * the node. It sets the node's properties, draws the child row and closes the node.
+ * ContextActionHandler with code 7. invoke opens a group for this content, skips it if nothing
+ * changed, and closes the group on either path. emitColumn follows the layout-node sequence by
+ * hand: gather the measure policy, key hash, locals and modifier, then create or reuse the node.
+ * It sets the node's properties, draws the child row and closes the node.
  */
 package app.home
 
@@ -19,20 +20,37 @@
 import androidx.compose.ui.node.ComposeUiNode
 import app.home.actioncard.ContextActionHandler as ActionHandler
 
+// Key of the group that wraps the column. The value is arbitrary, but it has to stay the same
+// between compositions so that the composer can match the group again.
+private const val COLUMN_GROUP_KEY = -1093417526
+
 class ContextContentLambda(
     private val context:Context
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer:Composer, i:Int) {
-        // When the flags masked with 0xb equal 2 and the composer allows skipping, the whole group
-        // is skipped and no node is emitted.
+        // The group is opened before the skip check so that skipToGroupEnd stops at the end of
+        // this content. Otherwise it would run to the end of whatever group the caller has open.
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY)
+        // When the flags masked with 0xb equal 2 and the composer allows skipping, this group is
+        // skipped and no node is emitted.
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-            return
+        } else {
+            emitColumn(composer)
         }
+        // Reached on both paths, so the group is closed whether or not the content was skipped.
+        composer.endReplaceableGroup()
+    }
+
+    // Emits the column node. It must run inside the group opened by invoke, because the key hash
+    // is taken from whichever group is current.
+    private fun emitColumn(composer:Composer) {
         // Column node holding a single action row
         val modifier = Modifier
         // The policy stacks children from the top and aligns them to the start edge.
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // Read inside this content's own group, so the hash includes COLUMN_GROUP_KEY and is not
+        // simply the hash of the caller's group.
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materialized = materializeModifier(composer, modifier)
@@ -71,7 +89,8 @@
                 defaults = 2
             )
         // Closes the node opened by startReusableNode; skipping this would leave the composer's
-        // node stack unbalanced.
+        // node stack unbalanced. The node has to be closed before invoke closes the group around
+        // it, so this stays the last call here.
         composer.endNode()
     }
 }
